When the dispatch list is loaded again, for example after a refresh, the highlighted row loses its highlight unless the new entries already arrive marked. The user loses their place and has to tap the row again before a further tap opens its details. If the highlighted dispatch is still in the new list, it should stay the one highlighted row. If it is gone, the list should appear as it does today.

onShipmentLoaded puts the incoming list straight into liveData and then calls onDispatchOrderSelected. It never looks at the list it replaces, so the highlight after a load is whatever the new entries carry. The selection is a flag on the entry objects, moved by onDispatchSelected when a row is tapped. Freshly loaded entries are therefore probably unselected, although whether the repository ever hands back the same objects still has to be checked. If it does, the flag is already there and setting it again does no harm.

Take a current list with A selected and B not, and a load that brings new, unselected objects for A, B and C. Today all three end up unselected, so a tap on A only highlights it again, because details are published only for an entry that is already selected. With the change, A is marked before the list is stored, B and C stay unmarked, and the next tap on A opens its details. If B was selected and the load brings only A and C, there is no match and their flags stay exactly as they arrived.

The carry-over has to happen before liveData receives the new list, because after that the old selection can no longer be read from it. Doing it first also means that both values set during a load, the raw list and then the ordered one, already show the right row. I considered remembering the selected entry in a field of its own, but that would be a second record of something the entries already hold, and the two could drift apart. Reading the flag from the outgoing list keeps one source. I match on _id and not on the object, since a reload probably builds new objects.

Some edges need care. A first load has no current list, and a null list may be passed in; both simply skip the step. A loaded entry with a null _id must not make loading fail, so it is treated as no match. If the new list arrives with a different entry marked while the old one is still present, the old one wins and the other flag is cleared, so only one row is highlighted. One limit remains: if an empty list is loaded in between, the selection is forgotten, because there is no longer an entry to read it from. I accept that, since an empty screen has no place to keep.

A test should load A and B, select A, load new objects for A, B and C, and check that only A is selected in liveData. It should also cover a selected entry that vanishes, a loaded entry with a null _id, a null list, and a load that arrives with another row marked. The comments describing what happens on a load need to mention the carried selection too.

@@ -2,7 +2,8 @@
  * Holds the state behind the dispatch summary screen. It loads the dispatch list for the user
  * stored in preferences through the dispatcher repository, keeps that list in liveData, and turns
  * button taps into events on liveEvent. A loaded list comes in through onShipmentLoaded, which
- * stores it and then reorders it with onDispatchOrderSelected. Tapping a row calls
+ * carries the current selection over to it, stores it and then reorders it with
+ * onDispatchOrderSelected. Tapping a row calls
  * onDispatchSelected, which either publishes that entry on dispatchDetailsLiveData or moves the
  * selection flag to it. The hint, text, drawable and visibility getters read preferences and
  * translations on every call, so they follow the current off-duty and sort settings.
@@ -102,12 +103,38 @@
   }
 
   /**
-   * liveData is set twice in a row: first with the raw list, so getDispatchShipments can copy it,
-   * and then with the ordered copy.
+   * The selected row stays selected if the loaded list still contains it. liveData is then set
+   * twice in a row: first with the raw list, so getDispatchShipments can copy it, and then with
+   * the ordered copy.
    */
   public void onShipmentLoaded(final List<STShipmentDispatchEntity> dispatch) {
+    // Must run before liveData is replaced, because the selection is read from the old list.
+    carrySelectionOver(dispatch);
     liveData.setValue(dispatch);
     onDispatchOrderSelected();
+  }
+
+  /**
+   * Selects the loaded entry that has the same _id as the currently selected one and clears the
+   * flag on all others. Without such an entry the loaded flags are left as they are.
+   */
+  private void carrySelectionOver(final List<STShipmentDispatchEntity> loaded) {
+    List<STShipmentDispatchEntity> current = liveData.getValue();
+    if (current == null || loaded == null) return;
+
+    STShipmentDispatchEntity match = null;
+    for (STShipmentDispatchEntity previous : current) {
+      if (!previous.isSelected()) continue;
+      for (STShipmentDispatchEntity entry : loaded) {
+        // An entry with a null _id never matches.
+        if (entry.get_id() != null && entry.get_id().equals(previous.get_id())) match = entry;
+      }
+    }
+    if (match == null) return;
+
+    for (STShipmentDispatchEntity entry : loaded) {
+      entry.setSelected(entry == match);
+    }
   }
 
   /**
